On the room detail screen, the booking tip ("30分钟后" or "已超时5分钟") and the cleaning tip ("房间打扫中，已打扫45分钟") are worked out once, when the room is filled in. After that they stand still, so staff who leave the screen open read a wrong number of minutes. Both tips should follow the clock while the screen is open, and be right at once when the user comes back to it. A room filled in again must show only its newest tip, and nothing should keep running after the screen closes. Wording, rounding and the other states' tips stay as they are.

The tip text is assigned from a single `when (roomState)` expression inside `bindRoomDetail`. Two of its branches depend on the clock. State 3 subtracts `now` from the parsed `triggerTime`, and state 5 subtracts the parsed `startDirtyTime` from `getNow()`. Both divide by 60000 and format the result into a string. Once that string is in the TextView, nothing in this block computes it again, so the minutes are only right at the moment of binding.

Take a room booked for 10:30:00 and bound at 10:00:20. The difference is 1780000 ms, which truncates to 29, so the tip reads "29分钟后". At 10:12:30 the same screen still reads "29分钟后", although the same formula would now give 1050000 / 60000, which is 17. At 10:45:00 it still promises a guest in 29 minutes, when the text should be "已超时15分钟". The cleaning tip fails in the same way: cleaning that starts at 09:00:00 and is bound at 09:45:10 shows 45 minutes for as long as the screen stays up.

The smallest idea would be to call `bindRoomDetail` again on a timer. I reject that because the function does far more than set the tip. It also attaches click handlers and, by its own description, asks for the consume list, so each minute would cost a request and a full rebind. Only one TextView depends on the clock, so only that TextView should be refreshed.

To do this I separate three things that the present expression mixes together: the moment the tip is measured against, the text for a given clock reading, and the scheduling. `roomTipInstant` parses the time once and returns epoch milliseconds, or null for states whose tip does not count. `roomTipText` takes the state, that moment and a clock reading, and returns the string. A small class, `RoomTipTicker`, owns the repetition.

The state 5 branch also has a side effect: it writes the remark text while computing the tip. If I moved that branch unchanged into something that runs every minute, the remark would be written every minute too, from a function that claims to return text. I therefore move the assignment next to the remark's text colour, guarded by `roomState == 5`. The remark is still set only while the room is being cleaned, and with the same value, so the nearby comment about other states keeping their old text remains true.

A fixed 60-second interval would be simple, but it would leave the tip up to a minute behind, depending on the second at which the screen was opened. I prefer to compute when the displayed number next changes. For a moment still ahead, the truncated count drops one millisecond after the difference passes a whole minute, so the delay is `ahead % 60000 + 1`. For a moment that has passed, the count rises when the elapsed time reaches the next whole minute. Since `ahead % 60000` is zero or negative there, the delay is `60000 + ahead % 60000`.

With the booking above, bound at 10:00:20, the remainder of 1780000 is 40000, so the first refresh is due 40001 ms later. At that point the difference is 1739999 ms and the tip becomes "28分钟后". For the cleaning example, `ahead` is -2710000 and its remainder is -10000, so the refresh comes after 50000 ms, exactly at 09:46:00, and the tip reads 46. If a callback ever runs a millisecond early, the text is the same and the next delay is very short, so the schedule corrects itself.

The truncation toward zero has to survive. Today any booking less than a minute away, on either side, falls into the overdue branch and reads "已超时0分钟". I keep the `between > 0` test and `abs(between)`, so that text is unchanged. As `ahead` goes from positive to negative there is one refresh that writes the same string again, which is harmless. The null cases keep their results too: a missing `triggerTime` still gives null text, and a missing `startDirtyTime` still gives 0 minutes. Neither of them schedules anything.

The two branches read the clock through different names, `now` and `getNow()`. For a text computed once it makes no difference whether `now` is a getter or a stored value, but for a repeated one it does. `now` probably reads the system clock on each access, but I do not want to depend on that. The ticker therefore reads `getNow()` once per refresh and uses that single reading for both the text and the delay. Both names are treated as epoch milliseconds in the present arithmetic, so the results should match. It is still worth checking that neither of them applies an offset.

For scheduling I use `postDelayed` on the TextView itself, which needs no new dependency and runs on the UI thread. The ticker posts only while the view is attached to a window. If binding happens before that, which is likely when it is called from `onCreate`, the text is still set at once, and the attach callback starts the counting. The detach callback removes the pending run, so a closed screen does not keep its view alive through a queued message.

The room may be bound again on the same activity, for example after its state changes. Without care, an old booking ticker would keep overwriting the tip of a room that is now being cleaned. Each ticker therefore stores itself as a keyed tag on the TextView and stops the one it finds there. Untimed states go through the same path, so a move from state 3 to state 7 also ends the booking count. I use `R.id.room_detail_tips` as the key, which avoids a new resource and leaves the view's plain tag alone.

`postDelayed` is based on uptime, which does not advance while the device is in deep sleep. After a long sleep the pending refresh could be late, and the user would briefly see an old number. Listening for window focus closes that gap: when the window gains focus, the ticker runs immediately and reschedules. I do not stop on focus loss, because a dialog above the screen also takes focus while the tip stays readable behind it. The cost of carrying on in the background is one short text update a minute.

The alternative would be to tie the ticker to the activity's lifecycle. That would suspend it more precisely in the background, but it would need a lifecycle hook on `RoomManagerDetailActivity`, and this extension function otherwise sets up no such hook. The attach and focus callbacks give the guarantees that matter and keep the feature beside the text it maintains.

Tests should pin down the two pure functions first. For `roomTipText`, I would cover differences of 60000, 59999, 0, -59999 and -60000 ms in state 3, plus both null times. For `untilNextTipChange`, the text should stay the same just before the returned delay ends and, away from the stretch around zero, differ once it has passed. On a device, I would bind a booked room and then the same screen as a room under repair, and confirm that the tip stays "房间维修中..." after a minute. I would also check that finishing the screen leaves no pending callback.

@@ -1,14 +1,16 @@
 /*
  * Fills the room detail screen from one RoomModel, picking colors, image, tip text, button labels
  * and click actions by the room's state code. It then asks for this room's consume list, and when
- * the reply arrives it fills the amount bar and the fee card. bindRoomDetail does all the view
- * work. fee draws the card from the same reply. requestPermission makes the left button wait for
- * the reservation permission.
+ * the reply arrives it fills the amount bar and the fee card. bindRoomDetail does the view work,
+ * except for the tip text, which RoomTipTicker sets and keeps in step with the clock while a room
+ * is booked or being cleaned. fee draws the card from the same reply. requestPermission makes the
+ * left button wait for the reservation permission.
  */
 package com.torvivo.www.ui
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,7 +29,6 @@
 import com.torvivo.www.utils.dp
 import com.torvivo.www.utils.getNow
 import com.torvivo.www.utils.getOe
-import com.torvivo.www.utils.now
 import com.torvivo.www.utils.onClick
 import com.torvivo.www.utils.parseDate
 import com.torvivo.www.utils.show
@@ -36,7 +37,8 @@
 
 /**
  * Only states 1, 2, 3, 5 and 7 get a button label and tip text. Any other state, for example 4,
- * gets empty texts, a hidden tips row and a visible remark row.
+ * gets empty texts, a hidden tips row and a visible remark row. The tips of states 3 and 5 count
+ * minutes and go on counting while the screen is open. Binding again replaces the running count.
  */
 fun RoomManagerDetailActivity.bindRoomDetail(roomInfo: RoomModel) {
     //空房-1，休息中-2，预约-3，打扫中-5，维修中-7
@@ -54,41 +56,18 @@
         findViewById<ImageView>(R.id.room_detail_img).setImageResource(this)
     }
     findViewById<TextView>(R.id.room_detail_remark).setTextColor(getTcRemark(roomState))
+    // 留言只在打扫中显示
+    if (roomState == 5) {
+        findViewById<TextView>(R.id.room_detail_remark).text = remark
+    }
     findViewById<TextView>(R.id.room_detail_remark_title).setTextColor(getTcRemarkTitle(roomState))
     // The remark row shows for every state except 1 and 2, but its text is only set in state 5, so
     // other states show whatever text the view already held.
     findViewById<LinearLayoutCompat>(R.id.room_detail_remark_layout).visibility = if (roomState in listOf(1, 2)) View.GONE else View.VISIBLE
     findViewById<LinearLayoutCompat>(R.id.room_detail_tips_layout).visibility = if (roomState in listOf(1, 2, 3, 5, 7)) View.VISIBLE else View.GONE
     findViewById<TextView>(R.id.room_detail_tips).setTextColor(getBgTop(roomState))
-    findViewById<TextView>(R.id.room_detail_tips).text = when (roomState) {
-        2 -> "休息中..."
-        3 -> roomInfo.triggerTime?.run {
-            // The difference is in whole minutes and truncates toward zero. With triggerTime
-            // 10:30:00 and now 10:00:00, 1800000 ms / 60000 = 30, giving "30分钟后". Being 30 seconds
-            // late gives 0, which falls into the overdue text as 0 minutes. A null triggerTime
-            // makes the tip text null.
-            val between = (parseDate("yyyy-MM-dd HH:mm:ss", this).time - now) / 60000
-            if (between > 0) {
-                "%d分钟后".format(between)
-            } else {
-                "已超时%d分钟".format(abs(between))
-            }
-        }
-
-        5 -> {
-            // 留言只在打扫中显示
-            findViewById<TextView>(R.id.room_detail_remark).text = remark
-            roomInfo.startDirtyTime?.let {
-                // This counts elapsed minutes from startDirtyTime. Starting at 09:00 and reading
-                // at 09:45 gives 45. A missing start time shows 0.
-                val minutes = (getNow() - parseDate("yyyy-MM-dd HH:mm:ss", it.toString()).time) / 60000
-                "房间打扫中，已打扫%d分钟".format(minutes)
-            } ?: "房间打扫中，已打扫%d分钟".format(0)
-        }
-
-        7 -> "房间维修中..."
-        else -> ""
-    }
+    // Sets the tip text now, and again each time a booking or cleaning tip moves on by a minute.
+    RoomTipTicker(findViewById<TextView>(R.id.room_detail_tips), roomState, roomTipInstant(roomState, roomInfo)).start()
     findViewById<Button>(R.id.room_detail_btn_submit).setBackgroundResource(getBgBtn(roomState))
     findViewById<Button>(R.id.room_detail_btn_submit).text = when (roomState) {
         1 -> "开房"
@@ -192,6 +171,50 @@
         }
 }
 
+private const val TIP_MINUTE = 60000L
+
+/**
+ * The moment a counting tip is measured against, in epoch milliseconds: triggerTime in state 3,
+ * startDirtyTime in state 5. It is null when that time is missing, and in every other state.
+ */
+private fun roomTipInstant(roomState: Int?, roomInfo: RoomModel): Long? = when (roomState) {
+    3 -> roomInfo.triggerTime?.let { parseDate("yyyy-MM-dd HH:mm:ss", it).time }
+    5 -> roomInfo.startDirtyTime?.let { parseDate("yyyy-MM-dd HH:mm:ss", it.toString()).time }
+    else -> null
+}
+
+/** The tip text of a room state as it reads at the clock time at. */
+private fun roomTipText(roomState: Int?, instant: Long?, at: Long): String? = when (roomState) {
+    2 -> "休息中..."
+    3 -> instant?.let {
+        // The difference is in whole minutes and truncates toward zero. With triggerTime 10:30:00
+        // and at 10:00:00, 1800000 ms / 60000 = 30, giving "30分钟后". Being 30 seconds late gives
+        // 0, which falls into the overdue text as 0 minutes. A null triggerTime makes the tip
+        // text null.
+        val between = (it - at) / TIP_MINUTE
+        if (between > 0) {
+            "%d分钟后".format(between)
+        } else {
+            "已超时%d分钟".format(abs(between))
+        }
+    }
+
+    // This counts elapsed minutes from startDirtyTime. Starting at 09:00 and reading at 09:45
+    // gives 45. A missing start time shows 0.
+    5 -> "房间打扫中，已打扫%d分钟".format(instant?.let { (at - it) / TIP_MINUTE } ?: 0L)
+    7 -> "房间维修中..."
+    else -> ""
+}
+
+/**
+ * Milliseconds from at until the minute count of roomTipText can next change. Ahead of instant the
+ * count drops just after a whole minute, and behind it the count rises exactly on one.
+ */
+private fun untilNextTipChange(instant: Long, at: Long): Long {
+    val ahead = instant - at
+    return if (ahead > 0) ahead % TIP_MINUTE + 1 else TIP_MINUTE + ahead % TIP_MINUTE
+}
+
 /** Runs block once the user holds the reservation permission (APP_YY), or after it is granted. */
 private fun RoomManagerDetailActivity.requestPermission(block: () -> Unit) =
     authCheck(APP_YY, block)
@@ -217,3 +240,53 @@
         "%s ×%s ¥%.2f".format(c.itemName.getOe(), c.count.show, c.realAmount())
     }).joinToString("\n")
 }
+
+/**
+ * Writes the tip text into view and, when instant is set, rewrites it whenever its minute count
+ * changes. It counts only while view is attached to a window.
+ */
+private class RoomTipTicker(
+    private val view: TextView,
+    private val roomState: Int?,
+    private val instant: Long?
+) : Runnable, View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+    /** Takes over view from the ticker of an earlier bind, which is kept as a tag on view. */
+    fun start() {
+        (view.getTag(R.id.room_detail_tips) as? RoomTipTicker)?.stop()
+        view.setTag(R.id.room_detail_tips, this)
+        run()
+        if (instant == null) return
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+    }
+
+    private fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        onViewDetachedFromWindow(view)
+    }
+
+    override fun run() {
+        val at = getNow()
+        view.text = roomTipText(roomState, instant, at)
+        view.removeCallbacks(this)
+        if (instant != null && view.isAttachedToWindow) {
+            view.postDelayed(this, untilNextTipChange(instant, at))
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        run()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        v.removeCallbacks(this)
+    }
+
+    // Delayed callbacks stand still while the device sleeps, so catch up when the user is back.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) run()
+    }
+}
